In the offline training calendar, only the header for today has a friendly name: it reads "今天", while every other day shows its plain group text. People planning trainings mostly care about the days right around today, and have to work out for themselves which header is tomorrow. Headers for the day before today and the two days after it should read "昨天", "明天" and "后天", decided by the group's start time from midnight to midnight. Today must still read "今天", and all other days must keep the text they have now.

Each group of trainings gets a header row, and the text of that row is chosen by a single condition. If `timeDate - todayTime` lies in `0..86399999`, the header reads "今天"; otherwise it takes `timePair`, the text that comes with the group. `todayTime` is today's date without a time of day, so the difference is the distance in milliseconds from the start of today. That number already says which neighbouring day a group belongs to, but the condition only asks whether it is today and ignores the rest.

The gap therefore lies in the label choice, not in the data. A training at 10:00 tomorrow gives 36000000 + 86400000 = 122400000. This is outside the range, so its header falls back to `timePair`, exactly like a training three weeks away. I want the same difference to select one of four names, and to fall back to `timePair` only when none of them fits.

I could nest more `if` expressions in the assignment, but four ranges written with raw millisecond bounds would be hard to check inside an already deep lambda. A small private function that takes the offset and returns a nullable label keeps the assignment to one line, with `?: timePair` as the fallback. The day length and the four texts become named constants, so the bounds can be written as multiples of one value.

The tempting shortcut is to divide the offset by the day length and switch on the quotient. Integer division in Kotlin truncates towards zero, which goes wrong for the past. A training at 23:00 yesterday has an offset of -3600000, and dividing that by 86400000 gives 0, so it would be labelled as today. Half-open ranges avoid this: `-DAY_MILLIS until 0L` contains -3600000 and yields "昨天", where the present condition yields `timePair`.

The half-open form also settles midnight. Offset 0 is today, and 86399999 is still today, so the set of offsets that read "今天" is the same as before. Offset 86400000, which is next midnight, currently falls back to `timePair` and will read "明天". "后天" covers 172800000 up to but not including 259200000, and from there on the group text returns. On the other side, -86400000 is the first millisecond of yesterday, and anything earlier keeps `timePair`.

A group without blocks needs a moment's thought, because its `timeDate` is set to 0. The offset is then `-todayTime`, which for any present-day date is far below -86400000. No range matches, so such a header keeps `timePair`, as it does now. Daylight saving is a limitation I accept: the ranges assume days of 24 hours, and so does the present bound of 86399999. In a zone that changes its clocks, a start close to midnight could be given the neighbouring day's name, so I note the assumption next to the constant.

The comment above the assignment has to change as well, since it says that next midnight falls back to `timePair`. The description at the top of the file should mention the relative names too. `OfflineTrainingCalendarActivity` obtains this view model through `viewModels()`, and neither the constructor nor any public signature changes, so it compiles as it stands. Whether the screen compares a header's text with "今天", for instance to highlight it, still has to be checked. Such a comparison would keep matching the same headers, because that text and its range are unchanged.

A test should feed blocks with chosen start times and look at the header texts in the resulting list. The useful offsets are the edges: -86400001 and 259200000 must give the group text, -86400000 and -1 must give "昨天", 0 and 86399999 "今天", 86400000 and 172799999 "明天", and 172800000 and 259199999 "后天". The -1 and -86400001 cases matter most, because they are the ones that a later rewrite using plain division would break.

@@ -1,8 +1,10 @@
 /*
  * Loads offline trainings for a start/end time window and turns them into one flat timeline list
  * for the calendar screen. The API result goes through optional today handling, is grouped by
- * start time, and becomes a header row followed by one row per block. That list is posted together
- * with the requested window and load type, and shared LiveData tracks the loading and error state.
+ * start time, and becomes a header row followed by one row per block. A header close to today reads
+ * as a relative day (yesterday to the day after tomorrow) instead of the group's own text. That
+ * list is posted together with the requested window and load type, and shared LiveData tracks the
+ * loading and error state.
  */
 package com.draremex.saas.sdk.studyclass.viewmodel
 
@@ -22,6 +24,16 @@
  * Description: 线下培训计划
  */
 class OfflineTrainingCalendarViewModel : BaseCalendarViewModel() {
+
+    companion object {
+        // Length of one day; the header labels assume days without a clock change.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val LABEL_YESTERDAY = "昨天"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_TOMORROW = "明天"
+        private const val LABEL_DAY_AFTER_TOMORROW = "后天"
+    }
 
     override fun requestByTime(
         startTime: Long,
@@ -67,12 +79,11 @@
                         val firstItem = TimeLineStudyBlockVo().apply {
                             this.type = 1
                             this.timeDate = blocks.firstOrNull()?.startTime ?: 0L
-                            // todayTime is today's date parsed back without a time of day, so
-                            // 0..86399999 ms means any time today; a 10:00 start gives 36000000
-                            // and shows "今天", while next midnight gives 86400000 and falls back to
-                            // timePair.
-                            this.time =
-                                if (timeDate - todayTime in 0..86399999) "今天" else timePair
+                            // todayTime is today's date parsed back without a time of day, so the
+                            // difference is the group's distance from the start of today: a 10:00
+                            // start today gives 36000000 and shows "今天", while next midnight gives
+                            // 86400000 and shows "明天". Days without a label keep timePair.
+                            this.time = relativeDayLabel(timeDate - todayTime) ?: timePair
                         }
                         items.add(firstItem)
                         items.addAll(blocks.map { block ->
@@ -112,4 +123,21 @@
             }
         )
     }
+
+    /**
+     * Returns the relative name of the day that lies [offsetFromToday] milliseconds from the start
+     * of today, or null when that day has no such name.
+     *
+     * Each range is one day long and excludes its end, so midnight belongs to the day it opens.
+     * Dividing by the day length instead would round late yesterday towards zero, into today.
+     */
+    private fun relativeDayLabel(offsetFromToday: Long): String? {
+        return when (offsetFromToday) {
+            in -DAY_MILLIS until 0L -> LABEL_YESTERDAY
+            in 0L until DAY_MILLIS -> LABEL_TODAY
+            in DAY_MILLIS until 2 * DAY_MILLIS -> LABEL_TOMORROW
+            in 2 * DAY_MILLIS until 3 * DAY_MILLIS -> LABEL_DAY_AFTER_TOMORROW
+            else -> null
+        }
+    }
 }
